The date picker's confirm button keeps the action it built first for as long as the picker state and the change callback stay the same. If a caller hands in a different MutableState, the button still writes to the old one. Callers that swap states need a way to have the action rebuilt when the state changes. Existing callers must keep today's behaviour.

Both branches of invoke remember a DatePickedAction inside a replace group. The rebuild decision is `changed | composer.changed(onValueChange)`, plus the getEmpty check for the first composition, so only pickerState and onValueChange act as keys. The comment in the kind 0 branch says so outright: a new state alone reuses the action built earlier. That action was built with the earlier `state`. Any caller that recomposes this content with a fresh MutableState but the same picker and callback gets a button that updates a state nobody reads any more.

Simply adding `state` as a key for everyone would change what existing callers get, and some may rely on the action staying stable across state swaps. So I am making it an option. I add a final boolean, rebuildOnStateChange, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current `new PassengerActionContent(pickerState, onValueChange, state, kind)` compiles and behaves as before.

The subtle part is the slot table. `composer.changed` takes a slot. If I call it only when the flag is set, the number of slots inside the replace group would depend on the flag. An instance with a different flag on a later composition would then read misaligned slots. To avoid that, I call `composer.changed(state)` on every composition in both branches, store the result in stateChanged, and OR it into `invalid` only when rebuildOnStateChange is true. That keeps the group's layout fixed and follows the same reasoning as the existing non-short-circuit `|`, which records each key every time. The cost is one extra recorded slot per composition, even for default callers. Their rebuild decisions do not change, because the result is ignored for them.

Both branches need the same treatment, since kind 0 and the default kind each build their own action. The kind 0 comment about only two keys being checked becomes false, so I rewrite it to describe the default and the option. Nothing changes in the x8_2.p call or in the tracing.

Take kind 0 on a first composition with state A. Today and afterwards, getEmpty is matched and the action is built with A. Now recompose with the same pickerState and onValueChange but state B. Today `invalid` is false and the remembered action keeps A. With the new lines and the flag false, stateChanged is true but ignored, so A is kept, the same as today. With the flag true, `invalid` becomes true and a new DatePickedAction is built with B, kind 0. The default branch behaves the same way with kind 1.

A test should cover three things. First, the flag off keeps the first action across a state swap. Second, the flag on yields a new action after a state swap. Third, changing pickerState still rebuilds in both modes.

@@ -25,12 +25,20 @@
     public final h5_2 pickerState;
     public final Function1 onValueChange;
     public final MutableState state;
+    // When true, a different state also rebuilds the remembered action
+    public final boolean rebuildOnStateChange;
 
     public PassengerActionContent(h5_2 pickerState, Function1 onValueChange, MutableState state, int kind) {
+        this(pickerState, onValueChange, state, kind, false);
+    }
+
+    public PassengerActionContent(h5_2 pickerState, Function1 onValueChange, MutableState state, int kind,
+            boolean rebuildOnStateChange) {
         this.kind = kind;
         this.pickerState = pickerState;
         this.onValueChange = onValueChange;
         this.state = state;
+        this.rebuildOnStateChange = rebuildOnStateChange;
     }
 
     @Override
@@ -61,9 +69,16 @@
                         // composition, so each key is recorded each time; with ||, a true first
                         // result would skip recording onValueChange.
                         boolean invalid = changed | composer.changed(onValueChange);
+                        // state is recorded on every composition so the slot layout stays fixed;
+                        // its result only counts when rebuildOnStateChange is set.
+                        boolean stateChanged = composer.changed(state);
+                        if (rebuildOnStateChange) {
+                            invalid = invalid | stateChanged;
+                        }
                         Object remembered = composer.rememberedValue();
-                        // Only pickerState and onValueChange are checked, so a new state alone
-                        // reuses the action built earlier; getEmpty marks that nothing has been
+                        // pickerState and onValueChange are always checked; by default a new
+                        // state alone reuses the action built earlier, unless
+                        // rebuildOnStateChange is set. getEmpty marks that nothing has been
                         // stored yet on first composition.
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
                             remembered = new DatePickedAction(pickerState, onValueChange, state, 0);
@@ -95,6 +110,10 @@
                         boolean changed = composer.changed(pickerState);
                         Function1 onValueChange = this.onValueChange;
                         boolean invalid = changed | composer.changed(onValueChange);
+                        boolean stateChanged = composer.changed(state);
+                        if (rebuildOnStateChange) {
+                            invalid = invalid | stateChanged;
+                        }
                         Object remembered = composer.rememberedValue();
                         if (invalid || remembered == Composer.Companion.getEmpty()) {
                             remembered = new DatePickedAction(pickerState, onValueChange, state, 1);
